The two lookups that find an object's preceding revision treat every OBJECT_REV as a number. A single revision that is not a number, such as "A" or "1-DRAFT", can make the database reject the whole statement with a conversion error, even when the revision being asked about and its predecessor are both fine. Such revisions should simply never match. An object whose own revision is not a number should be treated as having no preceding revision, not cause a failure. Results for numeric revisions must stay as they are, and the documentation should state the behaviour.

Both lookups answer the same question: which row with the same object tag carries the revision one below that of the given object. They do it by arithmetic on OBJECT_REV, and the explicit casts suggest the column is probably character data. That works as long as every value the server touches reads as a number. When one does not, SQL Server raises a conversion error for the statement, and the caller gets an exception instead of the row that was there to be found.

The two statements reach that failure differently. getLatestAuthoredObject casts on both sides, A.OBJECT_REV and B.OBJECT_REV. selectLatestCompleteRevisionObjectId casts only X.OBJECT_REV and leaves A.OBJECT_REV bare, which looks harmless but is not: the subquery yields a numeric, numeric outranks character types in a comparison, so the server converts A.OBJECT_REV implicitly. Guarding only the visible casts would leave that hidden conversion in place, so the bare column needs the same treatment.

The tag condition does not protect against this. Rows sharing the tag can themselves hold a bad revision, and the server is free to evaluate a conversion before the other conditions have narrowed the rows. Adding one more condition with AND, saying the revision must be numeric, would therefore not be dependable either. A CASE expression around the cast is, because the cast then only applies to a value that has passed the test.

Take a tag with revisions "1", "2" and "A", and ask for the predecessor of the object at "2". Under the present lines the subquery gives 1, and comparing it with "A" fails the statement as soon as that row is evaluated. With the guarded expression "A" becomes NULL, the comparison with 1 is not true, and the row at "1" is returned. If the given object is itself at "A", the present cast fails outright; afterwards NULL minus one is NULL and nothing matches. For an object at "10" both forms look for 9.

ISNUMERIC alone is too generous for the test, since it accepts "$" and "1e5", which a cast to NUMERIC rejects. I combine it with two LIKE patterns: the value must contain a digit, and it may contain only digits, a point, signs and blanks. I prefer that to a strict digits-only rule because something like "1.0" converts today and has to keep matching. TRY_CAST would be shorter, but it needs SQL Server 2012 or later, and nothing here tells me that is the oldest server in use.

The other route is to catch the exception around the query and rethrow it with the object id in the message. That would read better in a log, but it still denies the caller a predecessor that exists, and it risks changing the exception type that callers may depend on. The bad value often belongs to a different row from the one asked about, so failing the lookup is the wrong outcome however well it is worded.

The expression is needed four times, for A and X in one statement and A and B in the other, so I build it in one private method that takes the table alias. The parameters and their order do not change, since the expression contains no placeholders. One limit remains: a string of digits too long for NUMERIC still overflows and fails. That is a different fault from a revision that is not a number, and I leave it alone.

Tests against a real SQL Server should pin down the mixed tag above for both methods, a given object at "A", and values such as "$" and "1e5" on a neighbouring row, plus "10" finding "9" to prove the comparison is still numeric. What queryForString does with an empty result still has to be checked; it is probably the same as for an object at its first revision, which already finds no row.

@@ -57,6 +57,10 @@
     
     /**
      * Check the complete revision in the history
+     * <p>
+     * Revisions that are not plain numbers never match. If the revision of the given
+     * object is not a plain number, the object has no previous revision and the query
+     * finds no row.
      *
      * @return the object id of the previous revision with the same object tag
      */
@@ -69,9 +73,10 @@
            .append( "    SFCORE_MM_OBJECT A " )
            .append( "WHERE " )
            .append( "    A.OBJECT_TAG = ? AND " )
-           .append( "    A.OBJECT_REV = ( " )
+           // Without the guard the server would convert A.OBJECT_REV implicitly and could fail.
+           .append( "    " + numericRevisionSql( "A" ) + " = ( " )
            // Revision of the given object, cast to a number, minus one.
-           .append( "        SELECT CAST( X.OBJECT_REV AS NUMERIC )-1 FROM SFCORE_MM_OBJECT X WHERE X.OBJECT_ID = ? ) " );
+           .append( "        SELECT " + numericRevisionSql( "X" ) + " - 1 FROM SFCORE_MM_OBJECT X WHERE X.OBJECT_ID = ? ) " );
 
         ParameterHolder params = new ParameterHolder();
         params.addParameter( objectTag );
@@ -81,6 +86,9 @@
     }
     
     /**
+    * Revisions that are not plain numbers never match, so an object with such a
+    * revision gives no rows.
+    *
     * @return rows with NEW_OBJECT_ID and OLD_OBJECT_ID
     */
     public List getLatestAuthoredObject(String objectId) {
@@ -99,7 +107,8 @@
            .append( "    AND B.STATUS != ? " )
            .append( "    AND A.OBJECT_TAG = B.OBJECT_TAG " )
            // Revisions are cast to numbers so that the comparison is numeric.
-           .append( "    AND CAST(A.OBJECT_REV AS NUMERIC) + 1 = CAST(B.OBJECT_REV AS NUMERIC) " );
+           // A revision that is not a number becomes NULL and does not match.
+           .append( "    AND " + numericRevisionSql( "A" ) + " + 1 = " + numericRevisionSql( "B" ) + " " );
         
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter( objectId );
@@ -108,4 +117,29 @@
         return queryForList( selectSql.toString(), parameters);
     }
     
+    /**
+     * Builds the SQL expression for the revision of an SFCORE_MM_OBJECT row as a number.
+     * <p>
+     * The expression is NULL for a revision that is not a plain number, so that a
+     * comparison with it does not match instead of failing the whole statement.
+     * The CASE is needed because the server may evaluate a cast before the other
+     * conditions of the WHERE clause have narrowed down the rows.
+     *
+     * @param tableAlias the alias of SFCORE_MM_OBJECT in the statement
+     * @return the SQL expression, without a trailing blank
+     */
+    private String numericRevisionSql( String tableAlias ) {
+        
+        String revision = tableAlias + ".OBJECT_REV";
+        
+        StringBuffer expression = new StringBuffer();
+        // ISNUMERIC alone also accepts '$' or '1e5', which cannot be cast to NUMERIC.
+        expression.append( "CASE WHEN ISNUMERIC( " + revision + " ) = 1 " )
+           .append( "AND " + revision + " LIKE '%[0-9]%' " )
+           .append( "AND " + revision + " NOT LIKE '%[^0-9.+ -]%' " )
+           .append( "THEN CAST( " + revision + " AS NUMERIC ) END" );
+        
+        return expression.toString();
+    }
+    
 }
